On Windows, the Skiko tuning properties that someone passes to the JVM have no effect, because renderer setup overwrites them. Starting with -Dskiko.vsync=true or a different software frame cap therefore changes nothing, which makes it hard to work around a driver problem on one machine. A tuning property that already has a value when setup starts should keep it, and the startup log should say which ones were kept and with what value. Choosing the renderer stays the job of myapp.renderer, so skiko.renderApi and its fallback are still always written. Without supplied properties, the final values must stay as they are today.

The configuration code calls System.setProperty for every flag without looking at what is already there. configureGlobalFlags writes six keys, and configureDirectX, configureOpenGL and enableSoftwareMode then write their own values. A value that came in through a -D option is gone by the time logFinalState reads the properties back, and nothing in the log says that it was replaced.

That defeats the purpose of these flags. Vsync, GPU priority and the software frame cap are the settings one would want to vary on a single machine when a driver misbehaves. At present the only way to try another value is to change the constants in this object and rebuild, although the JVM already offers a standard way to pass the value in.

The obvious repair is to test System.getProperty(key) right before each write and skip the write if a value exists. That breaks the layering in this object. configureGlobalFlags sets skiko.vsync to "true" first, and configureOpenGL sets it to "false" when transparency is requested. With a live check, the second write would find the value from the first one, take it for a user setting and leave vsync at "true".

So I need to separate values that existed before setup from values that the manager wrote itself. Taking the set of property names once, before the first write, does that. System.getProperties().stringPropertyNames() suits this, because the set it returns is not backed by the Properties object and does not grow as setup writes more keys. I store it in suppliedKeys, and setTuningProperty consults only that set.

Another way would be to run the renderer branch first and let the global flags fill the remaining gaps. A live check would then be correct, but the precedence would be turned upside down: the first write would win instead of the last. The comment in setup explains that the global flags go first because the renderer branches overwrite some of them. I prefer to keep that rule and add one exception to it.

Take a start with -Dskiko.vsync=true that ends up in configureOpenGL with transparent = true. Under the present code, configureGlobalFlags writes "true", configureOpenGL then writes "false", and the final value is "false". Under the new code, skiko.vsync is in suppliedKeys, both writes are skipped, and the final value is the supplied "true". Without the option the key is not in the set, so the sequence is still "true" and then "false", exactly as now.

The software renderer gives the second example. With -Dskiko.software.renderer.maxFps=60, enableSoftwareMode currently replaces the value with "144". Afterwards "60" survives, while skiko.hardwareAcceleration and skiko.vsync still go to "false" because nobody supplied them. The decision is made per key, so supplying one flag does not switch off the rest of the software profile.

I deliberately leave skiko.renderApi out of this rule. The renderer already has its own switch, myapp.renderer, and the tuning values are chosen to match the renderer that was picked. If a supplied skiko.renderApi were kept, enableSoftwareMode could write the software tuning while another API stayed active, and the Selected line in the log would be misleading. enableSoftwareMode therefore keeps its direct System.setProperty call for that key, and the writes of the API and its fallback for the other two renderers should stay direct as well.

A supplied value can contradict the chosen renderer, for example skiko.hardwareAcceleration=true together with the software mode. I let the supplied value stand, because guessing which combinations are sensible would bring back the problem of silently ignoring the user. An option without a value, such as -Dskiko.vsync, yields an empty string and also counts as supplied. The manager only looks at whether the key is present and does not validate its content.

Because a kept value can now explain unusual behaviour, the log has to show it. setTuningProperty records each skipped key in keptKeys. This is a set because skiko.vsync and skiko.hardwareAcceleration pass through the function twice, once as global flags and once in the renderer branch, and they should appear only once. The log prints key and value pairs, or "none" if nothing was kept. A supplied key that the chosen renderer never writes, such as skiko.gl.useAngle with DirectX, is not listed, since there was no write to hold back.

The two new fields are plain mutable state in a singleton, so I considered concurrent callers. The initialized flag lets exactly one caller through to the configuration, and everything that touches suppliedKeys and keptKeys happens after that claim, on the same thread. No further synchronisation is needed. Passing the set as a parameter would avoid the field, but it would have to travel through applyRenderer and every configure function just to reach the helper.

For callers, the signature of setup does not change. The program's entry point calls WindowsRendererManager.setup(true) after its own Windows check, and that call compiles and behaves as before when no tuning property is set. The rule cannot tell a -D option from a System.setProperty call made earlier in the process, so values written by other startup code would now win too. Whether any startup code or launcher configuration already sets one of these keys still has to be checked, because such a setting has been ineffective so far and would become active.

Several comments need to follow the behaviour. The header says that the order of the steps decides the final values, which now has an exception for supplied tuning properties. The comment on configureOpenGL states the final vsync and useAngle values as certain, and the one on enableSoftwareMode says the same of the 144 cap. Both hold only if the key was not supplied, so they should say so.

Tests should pin down three things. With nothing supplied and OpenGL with transparency, skiko.vsync must end as "false", which guards against the live check described above. With skiko.vsync supplied as "true" under the same conditions, it must stay "true". With the software renderer and maxFps supplied as "60", that value must survive while skiko.renderApi still becomes "SOFTWARE", even if another API was supplied. Since the initialized flag allows only one configuration per process, each case probably needs its own JVM, or at least a way to load the object afresh, and it has to set its properties before setup runs.

@@ -3,7 +3,9 @@
  * checks the OS and claims the one-time flag, then writes the global flags. It picks a renderer
  * from the myapp.renderer property or from the transparency request, writes that renderer's
  * properties and logs the outcome. Because later property writes overwrite earlier ones, the order
- * of these steps decides the final values.
+ * of these steps decides the final values. Tuning properties that already had a value when setup
+ * started are the exception: they are never overwritten. Only skiko.renderApi and its fallback are
+ * always written, because myapp.renderer is the switch for the renderer itself.
  */
 package net.galtalio.nova.util
 
@@ -20,7 +22,19 @@
     private val initialized = AtomicBoolean(false)
 
     /**
-     * Applies the renderer system properties; only the first call takes effect.
+     * Names of all system properties that had a value when setup started, so values from the
+     * command line can be told apart from values that this manager writes.
+     */
+    private var suppliedKeys: Set<String> = emptySet()
+
+    /**
+     * Tuning keys that setup left alone because they were supplied; logFinalState prints them.
+     */
+    private val keptKeys = mutableSetOf<String>()
+
+    /**
+     * Applies the renderer system properties; only the first call takes effect. Tuning properties
+     * that already have a value keep it.
      */
     fun setup(transparent: Boolean) {
 
@@ -36,8 +50,13 @@
             return
         }
 
+        // Must be taken before the first property write. A later snapshot would also contain the
+        // keys from configureGlobalFlags and would stop applyRenderer from changing them.
+        suppliedKeys = System.getProperties().stringPropertyNames()
+
         // Must run before applyRenderer, because the renderer branches overwrite some of these
-        // same keys; for example, OpenGL with transparency sets skiko.vsync back to false.
+        // same keys; for example, OpenGL with transparency sets skiko.vsync back to false unless
+        // the user supplied it.
         configureGlobalFlags()
 
         val renderer = chooseBestRenderer(transparent)
@@ -47,34 +66,52 @@
         logFinalState(transparent, renderer)
     }
 
+    /**
+     * Writes one tuning property unless the key already had a value when setup started. Keys that
+     * this manager wrote itself are not in suppliedKeys, so a renderer branch can still replace a
+     * global flag.
+     */
+    private fun setTuningProperty(
+        key: String,
+        value: String
+    ) {
+
+        if (key in suppliedKeys) {
+            keptKeys.add(key)
+            return
+        }
+
+        System.setProperty(key, value)
+    }
+
     private fun configureGlobalFlags() {
 
-        System.setProperty(
+        setTuningProperty(
             "compose.application.configure.swing.globals",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.rendering.laf.global",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.enablePerMonitorDpi",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.hardwareAcceleration",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.vsync",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.directx.gpu.priority",
             "discrete"
         )
@@ -144,17 +181,17 @@
 
     private fun configureDirectX() {
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.hardwareAcceleration",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.vsync",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.directx.gpu.priority",
             "discrete"
         )
@@ -163,30 +200,31 @@
     /**
      * With transparent=true the final state is renderApi OPENGL, fallback DIRECTX, vsync false and
      * useAngle true; with transparent=false, vsync stays true and useAngle is left untouched.
+     * Supplied values for vsync and useAngle take precedence in both cases.
      */
     private fun configureOpenGL(
         transparent: Boolean
     ) {
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.hardwareAcceleration",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.vsync",
             if (transparent) "false" else "true"
         )
 
         if (transparent) {
 
-            System.setProperty(
+            setTuningProperty(
                 "skiko.gl.useAngle",
                 "true"
             )
         }
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.directx.gpu.priority",
             "discrete"
         )
@@ -194,7 +232,8 @@
 
     /**
      * Overrides the global flags by turning hardware acceleration and vsync off, and caps the
-     * software renderer at 144 frames per second.
+     * software renderer at 144 frames per second. Supplied values take precedence over all of
+     * these; only skiko.renderApi is always set to SOFTWARE.
      */
     private fun enableSoftwareMode() {
 
@@ -203,27 +242,27 @@
             "SOFTWARE"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.hardwareAcceleration",
             "false"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.vsync",
             "false"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.software.renderer.maxFps",
             "144"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.software.renderer.useCachedImages",
             "true"
         )
 
-        System.setProperty(
+        setTuningProperty(
             "skiko.software.renderer.threadSafe",
             "true"
         )
@@ -261,6 +300,7 @@
             Driver: ${System.getProperty("skiko.gpu.driver")}
             Hardware: ${System.getProperty("skiko.hardwareAcceleration")}
             VSync: ${System.getProperty("skiko.vsync")}
+            Kept: ${keptKeys.joinToString { "$it=${System.getProperty(it)}" }.ifEmpty { "none" }}
             =======================================
             """.trimIndent()
         )
